Temperature sensor thresholds can be left wrong when a user changes their mind quickly. sendTempSensorThresholds decides what to send only from the thresholds the node last reported. If a new threshold is sent and the user restores the old value before the node reports the change, the restored value counts as unchanged. No command goes out, and the node keeps the value the user has just undone. Restoring a threshold must reach the node even while the earlier change is still unreported. Sensors with no edit and nothing outstanding must still cause no command, and repeating an unreported change must still send it again.

The use case keeps tempSensorsInNodeState, a list of slot index and sensor pairs that every slot emission replaces. When the caller submits sensors, each one is compared with its entry in that list, and a command goes out only if the minimum or maximum threshold differs. The list therefore stands for what the node holds, but it is really what the node last reported. Those two things are different from the moment a command is sent until an emission carries the new thresholds back.

The gap matters as soon as two submissions fall inside that window. Suppose the snapshot holds a minimum of 5 and a maximum of 30 for a sensor, and the caller submits 6 and 30. The check finds 6 against 5, so a command is sent. The user then goes back to 5 before any emission reports 6. The present check compares 5 with the snapshot's 5 and 30 with 30, both flags are false, and sendCommand stays false. The node is left with 6 although the last thing the user asked for was 5.

The tempting small repair is to write the sent sensor straight into tempSensorsInNodeState, which is already a mutable list. That fails in two ways. The subscriber replaces the whole list on each emission, so an emission that still carries the old thresholds, perhaps caused by some other slot, would erase the correction. It would also make a repeated submission of 6 look unchanged, so a command that got lost could no longer be repeated by saving again, which works today because the snapshot still says 5.

I prefer to keep reported and sent thresholds apart. A second map, pendingThresholds, holds the last thresholds sent to each slot until an emission confirms them. A sensor is sent if it differs from the reported thresholds or from the pending ones. In the example, the first call records 6 and 30 as pending. The second call finds 5 equal to the reported 5 but different from the pending 6, so the command goes out and 5 becomes the pending value.

Repeating a change also keeps working. If 6 is pending, the snapshot still says 5 and the caller submits 6 again, the value matches the pending entry but differs from the report, so it is sent as it is now. Only a value that agrees with both the report and any pending entry is skipped. With no pending entry the test reduces to the present comparison, so an untouched sensor still produces no command.

Pending entries have to go away at the right time. After each emission, an entry is dropped when its slot now reports the same thresholds. It is also dropped when the slot no longer appears among the assigned temperature slots, or when it holds a sensor with a different MAC address, because thresholds sent for one sensor say nothing about its replacement. An emission that still says 5 while 6 is pending leaves the entry alone, and that is exactly the case in which overwriting the snapshot would fail.

An entry can outlive its purpose if the command never takes effect, or if something else sets a third value on the node. The cost is small. If 6 is pending and the node reports 7, submitting 7 sends one command that was not strictly needed, the pending value becomes 7, and the next emission reporting 7 clears it. I accept a redundant command here, because the opposite error leaves the wrong threshold in place without any sign of it.

The scale needs some care. Thresholds are compared through getValue in the caller's scale, and I keep that for both comparisons in sendTempSensorThresholds. An emission has no caller and so no scale, which is why each pending entry remembers the scale its command was sent with and uses it for the confirmation check. The threshold comparison is now needed in three situations, so it moves into one helper, thresholdsDiffer, and the rule that equal readings count as unchanged stays in one place.

I key the map by slot index rather than MAC address, since the index is what the command addresses and is already an Int in the snapshot pairs. The entry stores the submitted sensor itself, so its thresholds can be read in any scale. This relies on callers not altering a sensor object after submitting it. That is probably true, because sensors appear to be replaced rather than modified, but it is worth checking in TempSensorSettingsViewModel, which calls this method with its sensors and the current scale.

Emissions may arrive on a different thread from the caller. The snapshot and the pending map must change together, otherwise a call could see an old report with its pending entry already cleared and skip the restore again. I therefore make both updateNodeState and sendTempSensorThresholds synchronized on the use case. The lock is reentrant, so an emission delivered on the same thread during sendCommand is harmless. The command is sent under the lock, which is fine as long as the transport does not block waiting for a slot emission on another thread. It probably only queues the command, but that should be confirmed.

The pending entry is written before sendCommand is called. If the transport delivers a report during that call, the report can then settle the entry, instead of the entry being recorded after its own confirmation and lingering until the next emission. The command keeps the same arguments, and the method signature is unchanged, so the view model's call needs no adjustment.

A test can drive a subject as the slot stream and use a mock transport. It should emit 5 and 30, submit 6 and then 5, and expect two commands, the second carrying 5. A variant should repeat the 5 and 30 emission between the submissions and expect the same two commands. Further cases should submit 6 twice without a report and expect two commands, report 6 and then submit 6 and expect nothing more, and put a sensor with another MAC address into the slot to show that the old pending entry no longer counts.

@@ -2,8 +2,8 @@
  * Sends threshold commands for temperature sensors whose thresholds the caller has changed. The
  * constructor subscribes to the slot stream, and each emission replaces a snapshot of (slot index,
  * sensor) pairs. sendTempSensorThresholds matches the caller's sensors to that snapshot by MAC
- * address and sends one command for each changed sensor. It then schedules a temperature sensor
- * refresh.
+ * address and sends one command for each sensor that differs from the snapshot, or from thresholds
+ * already sent that the snapshot does not show yet. It then schedules a temperature sensor refresh.
  */
 package au.com.valnetor.rvmaster.domain.sensor.settings
 
@@ -36,11 +36,17 @@
     private var tempSensorsInNodeState =
         mutableListOf<Pair<Int, RvmnSensor.TemperatureSensor>>()
 
+    /**
+     * Thresholds last sent to each slot index and not yet reported back. Until they are reported,
+     * tempSensorsInNodeState is behind what the node has been told.
+     */
+    private val pendingThresholds = mutableMapOf<Int, PendingThresholds>()
+
     init {
 
         sensorDisposable = sensorSlotsObservable
             .subscribe { sensorSlots ->
-                tempSensorsInNodeState = sensorSlots
+                val reportedSensors = sensorSlots
                     //take only assigned sensor slots
                     .filter {
                         // Only temperature slots holding an Assigned value pass, so the Assigned
@@ -50,10 +56,12 @@
                     .map { it.sensorIndex to it.slotValue as SensorSlotValue.Assigned }
                     .map { it.first to it.second.sensor as RvmnSensor.TemperatureSensor }
                     .toMutableList()
+                updateNodeState(reportedSensors)
             }
 
     }
 
+    @Synchronized
     fun sendTempSensorThresholds(
         updatedTempSensors: List<RvmnSensor.TemperatureSensor>,
         temperatureScale: TemperatureScale
@@ -66,24 +74,16 @@
 
             sensorInState?.let { tempSensor ->
 
-                var sendCommand = false
+                val pending = pendingThresholds[pair.first]
+                val differsFromReported =
+                    thresholdsDiffer(tempSensor, pair.second, temperatureScale)
+                // Restoring the reported value must still override a change already sent.
+                val differsFromPending = pending != null &&
+                    thresholdsDiffer(tempSensor, pending.sensor, temperatureScale)
 
-                // Both thresholds are read in the caller's scale. For example, a stored min of 5
-                // and an edited min of 5 count as unchanged.
-                val minThresholdChanged =
-                    tempSensor.data.minThreshold.getValue(temperatureScale) != pair.second.data.minThreshold.getValue(
-                        temperatureScale
-                    )
-                val maxThresholdChanged =
-                    tempSensor.data.maxThreshold.getValue(temperatureScale) != pair.second.data.maxThreshold.getValue(
-                        temperatureScale
-                    )
-
-                if (minThresholdChanged || maxThresholdChanged)
-                    sendCommand = true
-
-
-                if (sendCommand)
+                if (differsFromReported || differsFromPending) {
+                    // Recorded first, so a report arriving while sending can settle it.
+                    pendingThresholds[pair.first] = PendingThresholds(tempSensor, temperatureScale)
                     transportActionUseCase.sendCommand(
                         SetTemperatureSensorThresholdCommand(
                             pair.first,
@@ -93,6 +93,7 @@
                             temperatureScale
                         )
                     )
+                }
             }
         }
         // Runs once per call after the 200 delay, even when no command was sent.
@@ -101,6 +102,38 @@
         }
     }
 
+    /**
+     * Replaces the snapshot and drops pending thresholds that the node now reports, or whose slot
+     * no longer holds the sensor they were sent for.
+     */
+    @Synchronized
+    private fun updateNodeState(
+        reportedSensors: MutableList<Pair<Int, RvmnSensor.TemperatureSensor>>
+    ) {
+        tempSensorsInNodeState = reportedSensors
+        val reportedBySlot = reportedSensors.toMap()
+        pendingThresholds.entries.removeAll { (slotIndex, pending) ->
+            val reported = reportedBySlot[slotIndex]
+            reported == null ||
+                reported.macAddress != pending.sensor.macAddress ||
+                !thresholdsDiffer(pending.sensor, reported, pending.temperatureScale)
+        }
+    }
+
+    // Both sensors are read in the given scale. For example, a min of 5 on each counts as equal.
+    private fun thresholdsDiffer(
+        first: RvmnSensor.TemperatureSensor,
+        second: RvmnSensor.TemperatureSensor,
+        scale: TemperatureScale
+    ): Boolean =
+        first.data.minThreshold.getValue(scale) != second.data.minThreshold.getValue(scale) ||
+            first.data.maxThreshold.getValue(scale) != second.data.maxThreshold.getValue(scale)
+
+    private class PendingThresholds(
+        val sensor: RvmnSensor.TemperatureSensor,
+        val temperatureScale: TemperatureScale
+    )
+
     private fun refreshTempSensors() {
         refreshSensorInformationUseCase.refreshSensorOfType(RvmnSensor.SensorType.TEMPERATURE_SENSOR)
     }
